The third-party login grid can only be filled once, all at the same time. To show one more platform, drop one, or find out which platforms are on screen, a screen has to rebuild the whole list through setPlatForm. The column cap is also fixed at four, so a narrow or wide layout cannot choose its own row width.

The grid should let a screen add or remove single platforms after setup, report the platforms it currently shows, and take a caller-chosen maximum number of columns. The column count should stay right after every change. Existing setPlatForm calls must behave as they do now.

Today the view's whole configuration goes through setPlatForm. It checks that neither the icon map nor the platform array is null. It builds a fresh LoginPlatFormAdapter in a local variable, keeps the caller's icon map in platFormIcons, and sets the column count: four if there are more than four platforms, otherwise the number of platforms. Then it fills the adapter and hands it to the grid. Nothing keeps the adapter once the method returns, so the grid's contents cannot be changed afterwards except by calling setPlatForm again, and that throws away the adapter and builds a new one.

That is the gap. A login screen that wants to add a platform later has to rebuild the whole list, for example once it learns a provider is available or when a feature switch turns one on. The same goes for removing one. The screen also has to track separately what it passed in, because the view has no way to report what it shows. The limit of four columns is a literal in setPlatForm, so a layout that wants three icons per row, or five, has no way to ask for it.

I want the adapter kept in a field so that later calls can work on the same list. ArrayAdapter already has add, remove and getPosition, and with its default notify-on-change behaviour each add or remove refreshes the grid. A second field holds the maximum column count, set from a named default of 4. That way the existing behaviour comes from the same constant the new setter changes, rather than from a number buried in one method.

The column rule moves into a private helper that reads the adapter's count and takes the smaller of that count and maxColumns. For any list it gives the same result as the present if/else: more than four platforms give four columns, four or fewer give the platform count. It is called from setPlatForm, from the add and remove methods and from setMaxColumns, so the rule is written once. If no adapter exists yet, the helper does nothing. Otherwise a setMaxColumns call made before setPlatForm would set the grid to zero columns and override whatever numColumns the layout file declared. As it is, setting the cap early just stores it, and setPlatForm applies it later.

In setPlatForm I now fill the adapter before the columns are computed, because the helper counts the adapter. Today the columns are set before addAll and setAdapter. The order makes no visible difference, since both happen in the same call before any layout pass. Take the default platforms the login screen passes: QQ, SINA and WEIXIN give a count of 3, and min(3, 4) is 3 columns, as now. Six platforms give min(6, 4), which is 4 columns over two rows, also as now.

Adding a platform raises the question of where its icon comes from. The grid reads platFormIcons.get and unboxes the result to an int, so a platform without an icon makes getView throw a NullPointerException. I could let the add method take an icon id and put it into platFormIcons. But that map is the caller's own object, kept without a copy, so the caller's map would change without warning. It would also break if the caller passed an unmodifiable map. I also don't want to start copying the map in setPlatForm. onDestroy clears platFormIcons, and the existing comment states that this also empties the caller's map; copying would quietly change that. So the add method requires the icon to be in the map already. The caller puts it into the map it handed to setPlatForm and then adds the platform. If the entry is missing, the method throws IllegalArgumentException at that point, instead of a NullPointerException later while the grid draws. A null platform is covered by the same check for the usual map types, because containsKey(null) is false there.

If the method is called before setPlatForm, there is no adapter and no map, so it throws IllegalStateException with a message telling the caller to call setPlatForm first. Adding a platform that is already in the grid does nothing and returns false. Showing the same platform twice would only produce two identical cells that start the same OAuth. The return value lets a caller tell the two cases apart without asking first.

Removing is gentler. If nothing has been set up, or the platform is not in the list, the method returns false and does nothing. Otherwise it removes the item and recomputes the columns. Removing the last platform leaves a count of 0 and therefore zero requested columns. That is what setPlatForm already does today for an empty array, so nothing new comes in. The icon entry is left in the map, so the same platform can be added back later without the caller putting it in again.

For reporting, a method returns a new array built from the adapter's items in grid order. Before setPlatForm it returns an empty array rather than null. It returns a copy so that changing the array has no effect on the grid; changes go through add and remove, which keep the column count right.

setMaxColumns rejects values below 1 with IllegalArgumentException. A cap of zero or less would make the min rule ask for zero or negative columns for every list size. That is never a useful answer, and a negative value could be taken for GridView's auto-fit constant. A valid value is stored and applied at once if a list is present. A matching getter returns the current cap.

A worked example: after setPlatForm with QQ, SINA and WEIXIN the grid has 3 columns. The caller puts an icon for QZONE into its map and adds QZONE. The count becomes 4 and min(4, 4) gives 4 columns on one row. setMaxColumns(3) then gives min(4, 3), which is 3 columns, so the fourth cell moves to a second row. Removing SINA leaves 3 platforms and 3 columns, one row. Today, getting any of these steps means rebuilding the list through setPlatForm, and the three-column cap cannot be had at all.

onItemClick does not change. It already reads the tapped item from parent.getAdapter(), which is the kept adapter, so platforms added later start OAuth like the others. Its comment says the items are the values added in setPlatForm, which will no longer be the whole truth, so I reword it. The comment at the head of the file and the comment about the column cap in setPlatForm also need to cover the new behaviour. The getView comment about needing an icon for every platform stays true, and I note there that additions are checked up front. onDestroy stays as it is. Afterwards the map is empty, so a later add fails the icon check, and a removal still works on the kept adapter.

A test should pin down the following. setPlatForm gives the same column counts as before for 3 and 6 platforms. Adding a platform whose icon is in the map grows the count and returns true, and adding it again returns false. Adding one without an icon throws IllegalArgumentException, and adding before setPlatForm throws IllegalStateException. Removing updates the columns and the reported list, and removing an absent platform returns false. setMaxColumns(0) throws, and setMaxColumns with a list present changes the columns at once.

@@ -2,7 +2,9 @@
  * Shows a grid of third-party login platforms, each cell with a name and an icon, and starts OAuth
  * through ShareSDKHelp when a cell is tapped. Login results reach ShareSDKHelp's callback, which
  * passes them on to the ILogin given through setLogin. Until setPlatForm supplies the platforms
- * and their icon map, the grid stays empty. onDestroy releases the helper and clears the icon map.
+ * and their icon map, the grid stays empty. After that, single platforms can be added or removed,
+ * the shown platforms can be read back, and the maximum number of columns can be changed; the
+ * column count follows every change. onDestroy releases the helper and clears the icon map.
  * Outside layout edit mode the Context must be an Activity, because the constructor casts it.
  */
 package com.zenratra.library.widget;
@@ -31,7 +33,11 @@
  * onItemClick below maps a tapped position to its platform and starts OAuth for it.
  */
 public class ThirdLoginView extends LinearLayout implements AdapterView.OnItemClickListener {
+    private static final int DEFAULT_MAX_COLUMNS = 4;
     private GridView gridView;
+    // Kept after setPlatForm so that platforms can be added or removed later.
+    private LoginPlatFormAdapter adapter;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     private ShareSDKHelp sdkHelp;
     private Map<SHARE_MEDIA,Integer> platFormIcons;
     private IGetPlatFormNameListener getPlatFormNameListener;
@@ -83,16 +89,33 @@
         if(resId == null || platForms == null){
             throw new IllegalArgumentException("图片资源或平台列表不能为空");
         }
-        LoginPlatFormAdapter adapter = new LoginPlatFormAdapter(getContext());
+        adapter = new LoginPlatFormAdapter(getContext());
         // The caller's map is kept, not copied, so onDestroy clearing it also empties the caller's
         // map.
         platFormIcons = resId;
-        // Columns cap at 4: 3 platforms give 3 columns, while 6 give 4 columns over two rows.
-        if(platForms.length > 4)
-            gridView.setNumColumns(4);
-        else gridView.setNumColumns(platForms.length);
         adapter.addAll(platForms);
+        // Columns cap at maxColumns (4 by default): 3 platforms give 3 columns, while 6 give 4
+        // columns over two rows.
+        updateColumns();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置每行最多显示的平台数，默认4个
+     */
+    public void setMaxColumns(int maxColumns){
+        if(maxColumns < 1){
+            throw new IllegalArgumentException("每行最多显示的平台数必须大于0");
+        }
+        this.maxColumns = maxColumns;
+        updateColumns();
+    }
+
+    /**
+     * 获取每行最多显示的平台数
+     */
+    public int getMaxColumns(){
+        return maxColumns;
     }
 
     /**
@@ -106,9 +129,53 @@
         };
     }
 
+    /**
+     * 追加一个第三方登录平台，其图标需已放入setPlatForm传入的图标资源中
+     * @return 平台已在列表中时返回false
+     */
+    public boolean addPlatForm(SHARE_MEDIA platForm){
+        if(adapter == null || platFormIcons == null){
+            throw new IllegalStateException("请先调用setPlatForm设置平台列表");
+        }
+        // Checked here so a missing icon fails now instead of when the grid draws the cell.
+        if(!platFormIcons.containsKey(platForm)){
+            throw new IllegalArgumentException("缺少平台图标资源: " + platForm);
+        }
+        if(adapter.getPosition(platForm) >= 0)
+            return false;
+        adapter.add(platForm);
+        updateColumns();
+        return true;
+    }
+
+    /**
+     * 移除一个第三方登录平台，图标资源保留
+     * @return 平台不在列表中时返回false
+     */
+    public boolean removePlatForm(SHARE_MEDIA platForm){
+        if(adapter == null || adapter.getPosition(platForm) < 0)
+            return false;
+        adapter.remove(platForm);
+        updateColumns();
+        return true;
+    }
+
+    /**
+     * 获取当前显示的第三方登录平台，按显示顺序排列
+     */
+    public SHARE_MEDIA[] getPlatForms(){
+        if(adapter == null)
+            return new SHARE_MEDIA[0];
+        SHARE_MEDIA[] platForms = new SHARE_MEDIA[adapter.getCount()];
+        for(int i = 0; i < platForms.length; i++){
+            platForms[i] = adapter.getItem(i);
+        }
+        return platForms;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter items are the SHARE_MEDIA values added in setPlatForm.
+        // Adapter items are the SHARE_MEDIA values added in setPlatForm or addPlatForm.
         SHARE_MEDIA platform = (SHARE_MEDIA) parent.getAdapter().getItem(position);
         sdkHelp.doOauth(platform);
     }
@@ -119,6 +186,16 @@
         sdkHelp = null;
         getPlatFormNameListener = null;
         login = null;
+    }
+
+    /**
+     * Sets the columns to the smaller of the platform count and maxColumns. Before setPlatForm
+     * there is no list yet, so the layout's own column setting is left alone.
+     */
+    private void updateColumns(){
+        if(adapter == null)
+            return;
+        gridView.setNumColumns(Math.min(adapter.getCount(), maxColumns));
     }
     /**
      * QQ, WEIXIN and SINA have built-in labels; any other platform asks the listener, and with no
@@ -162,7 +239,7 @@
             String platFormName = getPlatName(platForm);
             holder.platFormName.setText(platFormName);
             // Every platform in the grid needs an entry in the icon map, because get() is unboxed
-            // to an int.
+            // to an int. addPlatForm checks this for platforms added after setPlatForm.
             holder.platFormIcon.setImageResource(platFormIcons.get(platForm));
             return convertView;
         }
